The overlay picks a video by index, and any index at or past the end of the list quietly falls back to the first item. A workout that steps through its exercises with a running counter sees the first clip again and again once the counter passes the list, instead of cycling through the clips. I want an opt-in setting so that an index past the end wraps around the list. The default must stay exactly as it is today, since existing screens rely on the first-item fallback. The setting should apply the same way to playing, stepping and both hide paths.

The overlay turns an index into a VideoSimple in three places: loadVideo, the tick queued by playVideoAt, and onStep. Each copy has the same shape. A null list gives the single stored video. An index below videos.size() gives videos.get(index). Anything else gives videos.get(0). The header comment describes this rule, and the loadVideo javadoc gives the example that with three videos index 5 falls back to item 0.

That fallback is the gap. A host that feeds the overlay a growing counter gets the first clip for every step past the end of the list. Today the workout screen calls playVideoAt with pzValue and next, and hideVideoAtAnimated with next. Those values probably come from counters over the exercise sequence. If such a counter ever runs past the list, the screen can only show item 0. Cycling through the list is the natural alternative, and no option exists for it.

I cannot simply change the rule. The same screen calls hideVideoAtInstantly(0) and probably depends on the current fallback in places I have not checked. A second overlay built with a null list and a single video calls setMode(0), and it must keep getting its single video. So the new behaviour has to be opt-in and off by default. It also belongs next to setMode as a plain setter, because the overlay already keeps its player settings as fields changed through setters and read at the moment of use.

Because the rule is copied three times, adding a wrap branch to each copy would triple the new logic and invite drift. The tick in playVideoAt even reads the single video through VideoOverlay.this.video, while the others read this.video. I will move the choice into one private method that takes the index and returns the pick, holding the whole rule in one place. loadVideo and the playVideoAt tick then call it directly. The anonymous TickTimer can call a private method of the enclosing class without any qualification.

onStep needs more care. Today it only reads param[0] inside the branch where videos is not null. With a null list and an empty param array, it returns the stored video and does not throw. If I replaced the whole block with a call that takes param[0] up front, that case would start throwing. So onStep keeps its null-list branch and calls the helper only in the list branch. The javadoc on onStep claims that an empty param array always throws, which is not true for the null-list case, so I will correct that sentence to say it throws when a list is held.

The wrapped index is index % videos.size(). That branch is reached only when index is not below the size, so index is zero or positive and the result is a valid, non-negative position. There is one trap. If the list is empty, every non-negative index reaches the fallback, and the modulo would divide by zero with an ArithmeticException. Today that case throws an IndexOutOfBoundsException from get(0). I guard the wrap with a non-empty check so an empty list still goes to get(0) and fails the same way it does now, whether or not wrapping is on.

Negative indices stay as they are. Today a negative index passes the "below size" test and videos.get throws. I could wrap negatives with floorMod, but that would be a second behaviour change under the same switch, and nothing in the callers suggests negative indices are meant to be valid. Keeping them as a failure matches the current contract, and the helper's javadoc says so plainly.

A concrete case with three videos: index 5 today gives item 0 in all three paths. With wrapping off, the helper gives item 0, so nothing changes. With wrapping on, 5 % 3 is 2, so the third clip plays. Index 3 with wrapping on gives item 0, and index 4 gives item 1, so a counter running 0, 1, 2, 3, 4, 5 plays 0, 1, 2, 0, 1, 2 instead of 0, 1, 2, 0, 0, 0. Index 1 gives item 1 either way, because the "below size" branch comes first and wrapping never touches it.

With a null list, for example the single-video overlay on which the screen calls setMode(0), the helper returns the stored video before it looks at the index. The switch then has no effect there, and its javadoc states that.

Timing matters for the queued entry points. playVideoAt and both hide methods only enqueue a TickTimer, and the pick happens inside onTick. With the flag read inside the helper, a setWrapIndex call made after playVideoAt but before the tick still affects that pick. This is the same way the stored repeat mode reaches loadVideo when the tick runs. I will say in the setter's comment that the setting applies on the next pick, which keeps it honest for both the immediate and the deferred paths.

The field starts false in its declaration. I also set it explicitly in the constructor next to this.mode = 1, with a short comment, so the defaults can be read in one place the way the constructor already documents the mode. The file header and the loadVideo javadoc both describe item 0 as the only fallback. I update both so they mention the wrap and give the three-video example with and without it, and the loadVideo javadoc points to the helper instead of repeating the rule.

Nothing else changes. loadVideo still returns early on a null pick and still handles an empty URL only when fadeOutWhenInvalid is set. The playVideoAt tick still registers the listener, hides the blur, and skips null or URL-less items without a fade. onStep still applies the mode and a reset before comparing with isNewVideo. The local variable named video in each method still shadows the field exactly as before, and the helper reads the field through this.video, so the null-list pick is the same object it was.

A test should first check the default. With three videos and wrapping off, indices 3 and 5 should reach the controller as item 0 through playVideoAt, onStep and hideVideoAtAnimated. With wrapping on, the same indices should give items 0 and 2. Index 1 should give item 1 in both modes. An empty list with wrapping on should still throw IndexOutOfBoundsException, not ArithmeticException, and a negative index should throw in both modes. A null list should return the single video regardless of the flag. onStep with a null list and an empty param array should still not throw. Finally, toggling the flag between playVideoAt and the tick should affect that pick.

All the callers' current calls compile unchanged and keep their results, because the only new public surface is one setter and the default reproduces the old choice in every path.

@@ -2,7 +2,8 @@
  * Drives a VideoPlayerController from a list of VideoSimple items. It fades out targetView from
  * the callbacks it hands to playVideo, or when the chosen item has no URL. Each entry point picks
  * an item the same way: the single video when the list is null, the indexed item when the index is
- * below the list size, and item 0 otherwise. playVideoAt and the two hide methods defer their work
+ * below the list size, and otherwise item 0, or the index wrapped around the list size when
+ * wrapping is switched on through setWrapIndex. playVideoAt and the two hide methods defer their work
  * to the host's TickTimer queue, while onStep and resume act at once. The stored repeat mode
  * reaches the controller in loadVideo, onStep and resume.
  */
@@ -33,6 +34,8 @@
     private VideoSimple video;
     // repeat mode handed to the player
     private int mode;
+    // when set, an index at or past the end of the list wraps around instead of falling back to item 0
+    private boolean wrapIndex;
 
     public VideoOverlay(WorkoutView host, BlurView blurView, final View targetView, ArrayList<VideoSimple> videos, VideoSimple video, VideoPlayerController player) {
         super(host, blurView);
@@ -45,6 +48,9 @@
         // Starts at 1 and changes only through setMode. A new value reaches the controller on the
         // next loadVideo, onStep or resume.
         this.mode = 1;
+
+        // Off by default, so an index past the end picks item 0 until setWrapIndex(true) is called.
+        this.wrapIndex = false;
     }
 
     /**
@@ -82,20 +88,30 @@
     }
 
     /**
-     * With three videos, index 5 falls back to item 0. An empty list or a negative index makes get
-     * throw. A null pick returns without touching the controls.
+     * Picks the item for an index: the single video when the list is null, the indexed item when
+     * the index is below the list size, and otherwise item 0, or with wrapping on the item at the
+     * index modulo the list size. With three videos, index 5 gives item 0, or item 2 with wrapping.
+     * A negative index or an empty list still makes get throw.
+     */
+    private VideoSimple pickVideo(int index) {
+        if (videos == null) {
+            return this.video;
+        }
+        if (index < videos.size()) {
+            return videos.get(index);
+        }
+        if (wrapIndex && !videos.isEmpty()) {
+            return videos.get(index % videos.size());
+        }
+        return videos.get(0);
+    }
+
+    /**
+     * The item comes from pickVideo, so with three videos index 5 gives item 0, or item 2 with
+     * wrapping on. A null pick returns without touching the controls.
      */
     private void loadVideo(int targetVideoId, boolean fadeOutWhenInvalid) {
-        VideoSimple video;
-        if (videos == null) {
-            video = this.video;
-        } else {
-            if (targetVideoId < videos.size()) {
-                video = videos.get(targetVideoId);
-            } else {
-                video = videos.get(0);
-            }
-        }
+        VideoSimple video = pickVideo(targetVideoId);
 
         if (video == null) {
             return;
@@ -142,16 +158,7 @@
 
                 blurView.setVisibility(View.INVISIBLE);
 
-                VideoSimple video;
-                if (videos == null) {
-                    video = VideoOverlay.this.video;
-                } else {
-                    if (targetVideoId < videos.size()) {
-                        video = videos.get(targetVideoId);
-                    } else {
-                        video = videos.get(0);
-                    }
-                }
+                VideoSimple video = pickVideo(targetVideoId);
 
                 // Unlike loadVideo, a missing item or one with an empty URL is skipped without a
                 // fade and without changing the controls.
@@ -177,6 +184,16 @@
     }
 
     /**
+     * Chooses what an index at or past the end of the list picks. Off, it picks item 0, as before;
+     * on, it picks the item at the index modulo the list size, so a running counter cycles through
+     * the list. Takes effect on the next pick by playVideoAt, onStep or either hide method, including
+     * work already queued. Has no effect when the overlay holds a single video instead of a list.
+     */
+    public void setWrapIndex(boolean wrapIndex) {
+        this.wrapIndex = wrapIndex;
+    }
+
+    /**
      * Left empty, so hiding this page leaves the controller and targetView unchanged.
      */
     @Override
@@ -185,9 +202,9 @@
     }
 
     /**
-     * Runs at once instead of being queued. param[0] is the video index, so an empty param array
-     * throws. The controller gets the mode and a reset on every step, but a video starts only when
-     * it differs from the current one.
+     * Runs at once instead of being queued. param[0] is the video index when a list is held, so an
+     * empty param array throws then. The controller gets the mode and a reset on every step, but a
+     * video starts only when it differs from the current one.
      */
     @Override
     protected void onStep(long time, int... param) {
@@ -197,11 +214,7 @@
         if (videos == null) {
             video = this.video;
         } else {
-            if (param[0] < videos.size()) {
-                video = videos.get(param[0]);
-            } else {
-                video = videos.get(0);
-            }
+            video = pickVideo(param[0]);
         }
 
         if (video == null) {
